An event can carry several buttons, but the H5 event card only ever uses the first one. Its title labels the card's button and its URL is what a tap follows, so the links on the second and later buttons can't be reached from that button. Please let people get at them by long-pressing the button, which should offer the remaining links by title and open the chosen one. Entries lacking a title or a URL should be left out. A normal tap and the label must stay as they are, and recycled cards must never offer another event's links.

The button on this card is driven entirely by `eventItem.buttons.firstOrNull()`. The click listener reads the `URL` of that first element and resolves it when it is not blank, and the label is taken from the same element's `Title`. Nothing in `bind` looks at the second element or anything after it, so an event that arrives with three buttons behaves on the card exactly like an event with one.

The data is therefore already there and only the way to reach it is missing. The card has a single action button, `eventButton`, and the smallest useful step is to give that button a second gesture. A tap keeps following the first button, and a long press lists the others.

I consider opening the list on a plain tap whenever there is more than one link. That would be easier to discover, but it would put an extra step in front of the primary action for every event with several buttons, and the tap has to keep its present meaning. Adding more buttons to the card would need layout changes and would make the card's height depend on the data. A long press costs no space and leaves the existing path alone. Its weakness is that nothing on the card hints at it, and I accept that for a first version.

For the list itself I use `PopupMenu` from `androidx.appcompat.widget`, the package that already supplies `AppCompatButton` here. It anchors to a view, closes itself on selection and needs no new layout or string resource, because each row is simply the title that the event supplies. Each row gets its own click listener that holds its own link, so I don't need to map item ids back to positions.

The list holds only what the tap does not cover, which means it starts from `eventItem.buttons.drop(1)`. Including the first button would repeat an action that is one tap away. A later button needs both a title to show and a URL to open, so I turn missing values into empty strings with `orEmpty()` and then keep only the entries where both are non-blank. A row with no text, or a row that does nothing when chosen, would be worse than no row at all.

Take an event whose buttons are "Tickets" with a URL, "Parking" with a URL and "Directions" with a blank URL. Today the label is "Tickets", a tap resolves the tickets URL, and "Parking" can't be reached from the button. With the change, the label and the tap give the same result, and a long press opens a menu with the single row "Parking", which resolves the parking URL. "Directions" is dropped because its URL is blank. Now take an event whose only button is "Tickets". `drop(1)` gives an empty list, the button is not long-clickable, and the card behaves as it does now.

One more case is worth stating. If the first button has a title but a blank URL, a tap still skips the resolver and falls through to starting the event detail screen. A linked second button then appears in the long-press menu. I don't promote it to the tap, because the label would still come from the first button and the two would disagree.

Recycling is the part most likely to go wrong. The same holder is bound to one event after another, so a long-click listener set for an event with extra links would still be on the button when the next event has none. The empty case therefore has to clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off. A menu can also still be open when its card is rebound, for example during a refresh, and it would then hang from a card showing something else. I keep a reference to the menu and dismiss it when new links are bound. A refresh that rebinds the same event closes the menu too, which is a small price for never showing a stale one.

Both gestures end in the same call to `YCUrlResolver`, so I move that call into one private function that takes the URL. The click listener already has the checked, non-blank value in `it`, so passing that along resolves the same string as reading `eventItem.buttons.first().URL` again. The resolver is still reached through the null-safe `get()?`, so a missing resolver remains a silent no-op for the tap and for the menu.

`EventH36ViewHolder` extends this class and calls `super.bind(card)`, so it gains the long press as well. That seems right, since it inherits the same button. It still has to be checked that it doesn't set a long-click listener of its own on `eventButton`. The new helpers are private, so they add nothing that a subclass has to know about, and the class comment at the top should describe both gestures.

A test should bind an event with three buttons and check that a long press offers only the later ones that have both a title and a URL, in the event's order, and that choosing one resolves its URL. It should then rebind the same holder to an event with a single button and check that the button is no longer long-clickable and that any open menu is gone. A last check should pin down that a tap still follows the first button when the event has several.

@@ -2,8 +2,9 @@
  * Binds an event card with an action button and a border, and is open so subclasses can extend it.
  * bind returns before calling the base bind when the card has no event item. Otherwise it sets the
  * date in the format from getDateformat, wires the button, and sets the button label and border
- * color. It then calls updateStyling. The color overrides decide which views in this layout take
- * each palette color.
+ * color. A tap on the button follows the event's first button, and a long press lists the links of
+ * the others. It then calls updateStyling. The color overrides decide which views in this layout
+ * take each palette color.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
 
 import com.belravel.common.android.util.DateFormatter
@@ -36,6 +38,12 @@
 
     protected val border = itemView.findViewById<CardView>(R.id.card_border)
 
+    // a link from one of the event's buttons, with the title it is listed under
+    private class ButtonLink(val title: String, val url: String)
+
+    // the menu last opened by a long press on the button, kept so that a rebind can close it
+    private var moreLinksMenu: PopupMenu? = null
+
     override fun bind(card: ShadowCard) {
         val eventItem = Card.getEventItem(card) ?: return
 
@@ -55,7 +63,7 @@
         this.eventButton?.setOnClickListener {
             eventItem.buttons.firstOrNull()?.URL?.let {
                 if (it.isNotBlank()) {
-                    YCUrlResolver.get()?.resolveUrl(eventItem.buttons.first().URL, context)
+                    openButtonLink(it)
                     return@setOnClickListener
                 }
             }
@@ -65,6 +73,13 @@
             intent.putExtra(CardListActivity.ACTIVITY_TITLE, eventItem.title)
             context.startActivity(intent)
         }
+        // The tap only covers the first button. The others go on the long press, leaving out any
+        // that lack a title to list or a URL to open.
+        val moreLinks = eventItem.buttons.drop(1)
+                .map { ButtonLink(it.Title.orEmpty(), it.URL.orEmpty()) }
+                .filter { it.title.isNotBlank() && it.url.isNotBlank() }
+        bindMoreLinks(moreLinks)
+
         // set the buttonTitle from Title field if exists
         eventItem.buttons.firstOrNull()?.Title?.let {
             if (it.isNotBlank()) {
@@ -74,6 +89,48 @@
         this.border?.setCardBackgroundColor(card.style.getCardBorderColor(border.context))
 
         updateStyling(card.style)
+    }
+
+    /**
+     * Sets what a long press on the button does. With links to offer, it opens them in a menu.
+     * Without any, the long press is switched off, because a recycled button may still carry the
+     * listener of the event it showed before.
+     */
+    private fun bindMoreLinks(links: List<ButtonLink>) {
+        // a menu left open from the previous bind no longer belongs to this card
+        this.moreLinksMenu?.dismiss()
+        this.moreLinksMenu = null
+
+        if (links.isEmpty()) {
+            this.eventButton?.setOnLongClickListener(null)
+            // clearing the listener does not reset this flag
+            this.eventButton?.isLongClickable = false
+            return
+        }
+
+        this.eventButton?.setOnLongClickListener { anchor ->
+            showMoreLinks(anchor, links)
+            true
+        }
+    }
+
+    /**
+     * Opens a menu at the button with one row per link, in the order of the event's buttons.
+     */
+    private fun showMoreLinks(anchor: View, links: List<ButtonLink>) {
+        val popup = PopupMenu(context, anchor)
+        links.forEach { link ->
+            popup.menu.add(link.title).setOnMenuItemClickListener {
+                openButtonLink(link.url)
+                true
+            }
+        }
+        this.moreLinksMenu = popup
+        popup.show()
+    }
+
+    private fun openButtonLink(url: String) {
+        YCUrlResolver.get()?.resolveUrl(url, context)
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
